Opening a routed screen with a device type passes on only the device uid and that type. The channel number and connect mode are lost, so a screen opened this way from a direct LAN session looks the device up on the public network, and one opened from channel 3 lands on channel 1. Every way of moving on from a device screen should carry the same device, channel and connect mode. Moving on should also work when no device was found, passing the requested channel number instead of failing. Extra names, defaults and existing lookups must stay as they are.

A device screen is identified by three values: the uid, the channel number and the connect mode. The header comment promises that createIntent and navigationView forward the same extras, so that the next screen resolves the same device. That holds for createIntent and for the one-argument navigationView. It does not hold for the overload that takes others_uid, which puts only intent_device_uid and intent_device_type on the route.

The consequence follows from how onCreate reads its input. A missing connect mode becomes 0, either through the default of the injected field or through the default passed to getIntExtra. A missing channel number becomes 1 in the same two ways. Nothing tells the receiving screen that the values were dropped; it simply treats the defaults as the request.

Take a direct LAN session first. deviceConnectMode is 1, so the current screen takes its device from AppVariate.lanDevice and its uid from getCid. Suppose that uid is "A1". The two-argument navigationView sends "A1" and the type, the next screen computes mode 0, isLocalMode returns false, and it calls DeviceManager.getDevice("A1"). If the manager does not know a LAN-only device, which is probable, the lookup gives null and the screen finishes, as the header says it does when no device is found. With the mode forwarded, the next screen sees 1 and picks the LAN device again.

The second case is a public-network device with several channels. The user is on channel 3 with mode 0. Today the target receives no number, so its channelNo is 1 and it works on the wrong channel without any sign of trouble. Once the number travels along, the target reads 3. I know this overload is in real use: the IoT device detail screen opens the static IP route through it with "IOT_IPC", and the static IP screen is itself a BaseDeviceActivity.

The smallest repair would be two more withInt calls in that overload. I don't want to stop there, because the cause is that the same list of extras is spelled out three times by hand, and the third copy drifted. The names are then repeated again in the annotations and in the fallback reads. A fourth way of opening a screen could go wrong in exactly the same manner.

So I build the extras in one place, a private deviceExtras method that returns a Bundle, and let all three senders use it. createIntent passes it to putExtras, and both navigationView methods pass it to the route's with method. The key names become private constants, used by the annotations, the builder and the reader alike. They are compile-time strings, so they are legal as annotation values, and their text is unchanged, which matters because other screens probably still read or write the same names as literals.

There is one ordering trap. The router's with method replaces the bundle held by the route instead of merging into it. In the two-argument overload it therefore has to come before withString for intent_device_type, otherwise the type would be thrown away. I leave a short comment there, since the chain looks as though it could be reordered freely.

Sharing the builder raises a question about a null channel. The two-argument overload does not touch channel today, so it works on a screen whose device was not found. createIntent and the one-argument version call channel.getChannelNo() and would throw there, and the existing comment in createIntent admits that reliance. If the shared builder dereferenced channel blindly, I would bring that failure into the one overload that is free of it.

I prefer to fall back to the number the screen was asked for. At present that number is a local variable in onCreate, so it is gone by the time anything is forwarded. I turn channelNo into a private field with the initial value 1. The builder uses the resolved channel when there is one and channelNo otherwise. Reading channel at the moment of forwarding also respects a subclass that has assigned a different channel, since that field is protected.

For example, a public request for "B2" and channel 4 where no device is found leaves channel null. Today createIntent on that screen throws a NullPointerException. Afterwards it yields "B2", 4 and 0, the request as it came in. The screen is on its way out at that point, so this is rare, but it keeps the three senders alike and means a late click or callback is harmless.

The reading side deserves the same treatment, because onCreate repeats the test on _uid for the mode, for the uid in two branches and for the number. I split it into readDeviceExtras, which takes all three values from one source, and resolveDevice, which applies the connect mode. A non-null _uid still means that the injected fields are used, and a null one still means raw extras with defaults 0 and 1. The order counts: deviceConnectMode has to be set before isLocalMode is asked.

resolveDevice keeps the present rules. In LAN mode the uid is replaced by getCid when there is a LAN device and otherwise remains the requested one, and channelNo is forced to 1 whatever was sent. In public mode the log line and the DeviceManager lookup stay as they are. I considered honouring the forwarded number in LAN mode as well, but that would change which channel existing LAN screens open, and nothing here calls for it. The channel selection that follows can go on using channelNo by the same name, now as a field, so it needs no rework.

For existing callers no signature changes. createIntent and the one-argument navigationView send the same three values whenever a channel exists. Screens reached through the two-argument overload now receive two further extras, and that is the intended difference. A target that had come to depend on always being opened in public mode would behave differently in a LAN session; the static IP screen is the one worth trying on a LAN device.

Tests should pin down what is sent and what is resolved from it. From mode 1, the two-argument overload should carry mode 1, the uid and the type together, which also guards the ordering of with. From channel 3 in mode 0 it should carry 3. With no device found, createIntent should return the requested uid, number and mode without throwing. On the reading side, an intent without number or mode should still give 1 and 0, and a LAN request naming channel 3 should still resolve with number 1.

@@ -2,8 +2,9 @@
  * Base screen that acts on one device. Before super.onCreate, onCreate resolves the connect mode,
  * uid and channel number from the injected fields or the raw Intent extras. It then finds the
  * Device, either as the LAN device or through DeviceManager, and picks the matching Channel. The
- * screen finishes when no device is found. createIntent and navigationView forward the same
- * extras, so the next screen resolves the same device. The OnBind starters launch only from
+ * screen finishes when no device is found. createIntent and both navigationView methods forward
+ * the extras built by deviceExtras, so the next screen resolves the same device, channel and
+ * connect mode. The OnBind starters launch only from
  * DeviceHelper's bind-check callback.
  */
 package com.taltalia.eye.device.manage.common;
@@ -30,42 +31,63 @@
 public abstract class BaseDeviceActivity<T extends ViewBinding, P extends IDevicePresenter> extends TitlebarBaseActivity<T,P> {
 
     /**
+     * Names of the extras that identify a device screen. Other screens rely on these exact values.
+     */
+    private static final String EXTRA_DEVICE_UID = "intent_device_uid";
+    private static final String EXTRA_CHANNEL_NUM = "intent_device_channel_num";
+    private static final String EXTRA_CONNECT_MODE = "intent_device_connect_mode";
+
+    /**
      * The ARouter injector writes these three fields. The defaults 1 and 0 remain when the extras
      * are missing.
      */
-    @Autowired(name = "intent_device_uid")
+    @Autowired(name = EXTRA_DEVICE_UID)
     String _uid;
-    @Autowired(name = "intent_device_channel_num")
+    @Autowired(name = EXTRA_CHANNEL_NUM)
     int _channelNum = 1;
-    @Autowired(name = "intent_device_connect_mode")
+    @Autowired(name = EXTRA_CONNECT_MODE)
     int _deviceConnectMode = 0;
 
     public String uid;
     public Device device;
     protected Channel channel;
     protected int deviceConnectMode;
+    /**
+     * The channel number this screen was asked for. It is kept so that it can still be forwarded
+     * when no device, and therefore no channel, was found.
+     */
+    private int channelNo = 1;
 
     @Override
     public Intent createIntent(Class intentClass) {
         Intent intent = new Intent(this, intentClass);
-        intent.putExtra("intent_device_uid", uid);
-        // Relies on channel, which onCreate assigns whenever a device was found.
-        intent.putExtra("intent_device_channel_num", channel.getChannelNo());
-        intent.putExtra("intent_device_connect_mode", deviceConnectMode);
+        intent.putExtras(deviceExtras());
         return intent;
+    }
+
+    /**
+     * Builds the extras that let the next screen resolve the same device, channel and connect
+     * mode. Every way of opening another screen from here takes them from this method.
+     */
+    private Bundle deviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE_UID, uid);
+        // channel is null only when no device was found; the requested number is passed on then.
+        extras.putInt(EXTRA_CHANNEL_NUM, channel != null ? channel.getChannelNo() : channelNo);
+        extras.putInt(EXTRA_CONNECT_MODE, deviceConnectMode);
+        return extras;
     }
 
     protected void navigationView(String router) {
         ARouter.getInstance().build(router)
-               .withString("intent_device_uid", uid)
-               .withInt("intent_device_channel_num", channel.getChannelNo())
-               .withInt("intent_device_connect_mode", deviceConnectMode)
+               .with(deviceExtras())
                .navigation(this);
     }
 
     protected void navigationView(String router, String others_uid) {
+        // with() replaces the whole bundle, so it has to come before any other extra.
         ARouter.getInstance().build(router)
-               .withString("intent_device_uid", uid)
+               .with(deviceExtras())
                .withString("intent_device_type", others_uid)
                .navigation(this);
     }
@@ -91,34 +113,50 @@
         return deviceConnectMode == 1;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        boolean result = true;
-        int channelNo = 1;
-
-        // A non-null _uid shows the injected fields were filled, so the injected mode is used.
-        // Otherwise the extra is read directly, with 0 as the default.
-        deviceConnectMode = _uid != null ? _deviceConnectMode : getIntent().getIntExtra("intent_device_connect_mode", 0);
-        if(isLocalMode()) {
+    /**
+     * Reads the requested uid, channel number and connect mode, all three from the same source.
+     */
+    private void readDeviceExtras() {
+        if (_uid != null) {
+            // A non-null _uid shows the injected fields were filled.
+            uid = _uid;
+            channelNo = _channelNum;
+            deviceConnectMode = _deviceConnectMode;
+        } else {
+            // Otherwise the extras are read directly, with the same defaults as the fields.
+            Intent intent = getIntent();
+            uid = intent.getStringExtra(EXTRA_DEVICE_UID);
+            channelNo = intent.getIntExtra(EXTRA_CHANNEL_NUM, 1);
+            deviceConnectMode = intent.getIntExtra(EXTRA_CONNECT_MODE, 0);
+        }
+    }
+
+    /**
+     * Finds the device for the connect mode that readDeviceExtras has set. device stays null when
+     * there is none.
+     */
+    private void resolveDevice() {
+        if (isLocalMode()) {
             // 直连网络
             device = AppVariate.lanDevice;
             if (device != null) {
                 uid = device.getCid();
-            } else {
-                uid = _uid == null ? getIntent().getStringExtra("intent_device_uid") : _uid;
             }
+            // The LAN connection always uses channel 1, whatever number was requested.
             channelNo = 1;
         } else {
             // 公网
-            uid = _uid == null ? getIntent().getStringExtra("intent_device_uid") : _uid;
-            // Uses the same fallback as the mode: the injected value, or else the extra with a
-            // default of 1.
-            channelNo = _uid != null
-                    ? _channelNum
-                    : getIntent().getIntExtra("intent_device_channel_num", 1);
             LogUtil.i("uid = " + uid + " channelNo = " + channelNo);
             device = DeviceManager.getDevice(uid);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        boolean result = true;
+
+        readDeviceExtras();
+        resolveDevice();
         if (device != null) {
             if (device.isHaveMultiChannel()) {
                 // A linear search for the requested number. For example, channelNo 3 on a device
